The bank enum turns each bank into a number, a display name, a storage table and a program offset, but only the number and the table can be turned back into a bank. Code that holds a bank name as text, such as "F3" typed by a user or read back from a label, has no way to get the bank. Code that holds an absolute program number, such as 600, has no way to find the bank that contains it. Both reverse lookups are wanted. Like the numeric lookup, they should never return null and should report anything unrecognised as the error bank.

The enum already has converters going both ways for two of its four representations. fromValue undoes getValue, and fromTable undoes getTable. For the other two there is only the forward direction. toString gives "U1" through "A4" and "Edit Buffer", and getOffset gives the first program slot of a bank, always 128 times its position. The header comment even says the enum converts between all four. So the missing reverses are a real gap, not a new concern bolted on.

In the program, bank names are built from these strings in several places. One caller concatenates fromValue(high) with "-P" and a program number, another prefixes "Bank " to toString. Absolute program numbers are built as (getIndex << 7) plus a program index in one caller, and as getOffset plus an insert index in another. Anything that wants to go back from such a number or label currently has to reimplement the arithmetic or the name table on its own. That duplicates knowledge that belongs here.

For the name lookup I want to reuse toString rather than write a second table of thirteen string literals that could drift from the first. The numbered banks have values 0 to 11, and fromValue maps those codes straight to constants. So a loop over 0 to 11 that compares against fromValue(i).toString() covers all twelve. EDIT is handled separately, because its display text "Edit Buffer" differs from its constant name. A caller could plausibly hold either form, so both should match. I compare with equalsIgnoreCase after trimming, since a name typed or pasted by hand may come as "f3" or " F3 ". The exact display strings still match, because a case-insensitive comparison accepts them too.

For an unknown input the result should follow fromValue, not fromTable. fromValue's comment promises the result is never null, and a name lookup is closer in spirit to a code lookup than to a table lookup. So null, an empty string, "U5" and the error text "** ERROR" all give ERROR. The null check has to come before trim, or a null name would throw instead of giving ERROR. Mapping "** ERROR" to ERROR needs no special case, because it falls through the loop.

For the offset lookup, the simplest correct form is fromValue(program / 128). The value of each numbered bank equals its position, and getOffset is 128 times that position. Integer division alone is not enough at the edges, though. In Java, -1 / 128 is 0, so without a guard a negative number would come back as U1. A number at or past 12 × 128 = 1536 would divide to 12 or more. fromValue already turns 12 into ERROR, but 100 × 128 = 12800 would divide to 100 and come back as EDIT, which is wrong. So I reject anything below 0 or at or above 1536 before dividing. The lookup accepts any slot in a bank's range, not only its first one, because that is what a caller holding an absolute program number has.

I considered writing fromOffset as a switch over the twelve starting offsets, to mirror getOffset. That would only answer the first slot of each bank, and the range form is both shorter and more useful. A switch also repeats the twelve constants an eighth time in the file. Delegating to fromValue keeps a single place that maps positions to constants.

Some worked values. Today there is no way to get from "F3" or from 600 to a bank at all. With the new methods, fromName("F3") and fromName(" f3 ") both give F3. fromName("Edit Buffer") and fromName("edit") give EDIT, and fromName("U5") gives ERROR. fromOffset(0) gives U1, fromOffset(512) and fromOffset(600) give F1 because 600 / 128 is 4, and fromOffset(1535) gives A4. fromOffset(1536) and fromOffset(-1) give ERROR.

Nothing existing changes behaviour. The new methods are additions, and every current caller of fromValue, toString, getOffset, getIndex, getTable, fromTable and getUserBanks keeps calling exactly what it calls now. Only comments need mending. The header should say that fromName undoes toString and that fromOffset finds the bank that holds a program number, both giving ERROR for unknown input. toString's comment can point at its reverse. The short comment above getOffset can say the other direction now exists.

A test should do three things. First, round-trip every constant except ERROR through toString and fromName and get the same constant back. Second, check that fromName accepts lower case, surrounding spaces and the plain word "EDIT", and that null, "" and "** ERROR" give ERROR. Third, for every numbered bank, check that fromOffset(getOffset(bank)) and fromOffset(getOffset(bank) + 127) both return that bank, and check the boundary values -1, 1535, 1536 and 12800.

@@ -2,7 +2,9 @@
  * Names the twelve program banks plus an edit buffer and an error marker, and converts each
  * between its numeric value, its display name, its BankTableId and its position among banks.
  * fromValue and fromTable undo getValue and getTable for the twelve numbered banks and EDIT. An
- * unknown input maps to ERROR in fromValue and to null in fromTable. getOffset and getIndex give
+ * unknown input maps to ERROR in fromValue and to null in fromTable. fromName undoes toString in
+ * the same way, and fromOffset finds the numbered bank holding a program number; both give ERROR
+ * for anything they do not recognise, never null. getOffset and getIndex give
  * positions for the twelve numbered banks only, and return -1 for EDIT and ERROR. The declaration
  * order here is also the ordinal order that BankComparator sorts by.
  */
@@ -94,7 +96,7 @@
 
     /**
      * Gives the short bank name, except that EDIT reads as a longer label; ERROR and any unmatched
-     * case fall to the default text.
+     * case fall to the default text. fromName reads these names back.
      */
     public final String toString()
     {
@@ -143,6 +145,38 @@
             default:
                 return "** ERROR";
         }
+    }
+
+    /**
+     * Reverse of toString. Letter case and surrounding spaces are ignored, and EDIT is matched
+     * both by its label and by its constant name. A null or unknown name, including the ERROR
+     * text, yields ERROR as an unknown code does in fromValue, so the result is never null.
+     */
+    public static Bank fromName(String name)
+    {
+        if (name == null)
+        {
+            return ERROR;
+        }
+
+        String key = name.trim();
+
+        if (key.equalsIgnoreCase("Edit Buffer") || key.equalsIgnoreCase("EDIT"))
+        {
+            return EDIT;
+        }
+
+        for (int i = 0; i <= 11; i++)
+        {
+            Bank bank = fromValue(i);
+
+            if (key.equalsIgnoreCase(bank.toString()))
+            {
+                return bank;
+            }
+        }
+
+        return ERROR;
     }
 
     /**
@@ -264,7 +298,7 @@
         return banks;
     }
 
-    // offset of the bank's first program, 128 programs per bank
+    // offset of the bank's first program, 128 programs per bank; fromOffset goes the other way
     public static int getOffset(Bank bank)
     {
         // Each case is 128 times the bank's position: F1 at position 4 gives 4 × 128 = 512. EDIT
@@ -313,6 +347,21 @@
     }
 
     /**
+     * Reverse of getOffset for any program number in a bank's range, not only the first: a
+     * number from 0 to 1535 gives the numbered bank holding it, so 600 gives F1. Anything outside
+     * that range gives ERROR, never EDIT or null.
+     */
+    public static Bank fromOffset(int program)
+    {
+        if (program < 0 || program >= 12 * 128)
+        {
+            return ERROR;
+        }
+
+        return fromValue(program / 128);
+    }
+
+    /**
      * Position among the twelve numbered banks, equal to getValue for those; unlike getValue, EDIT
      * gives -1 rather than 100.
      */
